When a press and drag on a text field does nothing, or ends with an unexpected cursor or selection, there is no trace of why. A refused drag start is silent, and so is the end of a gesture. Both should leave a short, off-by-default diagnostic giving the reason or the outcome, without recording the field's text and without changing how selection behaves.

The start of a gesture rests on one condition: canSelect() must be true and the draggingHandle value must be null. When either part fails, the body is skipped and nothing says so. The two causes mean very different things. A field that disallows selection is working as configured, while a handle that is still held may be an ordinary second press or may be left over from a gesture that never finished. From outside they look identical.

The end of a gesture has a similar gap. Whether it settles on cursor or selection mode depends on selectionCollapsed, which comes from the last computed range if there is one and from the field's current selection otherwise. The ternary sits inside the isCollapsed call, so the chosen range has no name of its own that a diagnostic could read, and its source is not reported. Someone looking into a lost selection cannot tell a collapsed computed range from a gesture that computed nothing.

I want the refusal to report exactly what the condition saw, so I read canSelect() and the handle once into locals and use those for both the message and the decision. Asking again in a separate branch would be shorter, but it could report a state different from the one that caused the refusal. The handle is still read only when selection is allowed, as the short-circuit does today. At the end I name the chosen range finalRange, pass it to isCollapsed, and report it with its source, the resulting mode, whether an anchor is set and the dragging flag. I use java.util.logging at FINE, because an overlapping press is normal and does not deserve a warning. The level check comes first, so no message is built when the level is off.

Take a start while draggingHandle holds SelectionEnd. Today it returns with no output; with FINE enabled it reports that the handle is still being dragged, and still does not begin a gesture. For a finish whose last range is (5L << 32) | 9, the present code quietly picks selection mode. The new code picks the same mode and reports range=5..9 (last computed), mode=selection. If no range was computed and the field's selection is 7 to 7, it reports range=7..7 (field selection), mode=cursor. Only offsets and flags go into the messages, never the content, since a text field can hold private input.

A test should attach a handler to the logger named after this class, enable FINE, and check each refusal reason separately, plus a finish with and without a computed range. It should also check that nothing is emitted at the INFO level, and that a refused start leaves the held handle as it was. Printing the handle relies on its own string form, which is probably the constant's name, so an assertion on that part is best built from the handle value itself.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionDragHandler implements DragObserver {
+    /**
+     * Reports refused drag starts and gesture outcomes at FINE. Messages carry offsets and flags
+     * only, never the text of the field.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionDragHandler.class.getName());
+
     /**
      * Set true when a drag starts inside the text. It turns false when the start lands outside the
      * text or when a computed range differs from the anchor. If it is still true at finish, the
@@ -34,7 +43,16 @@
         final MutableValue previousHandle = state.draggingHandle;
         // A gesture starts only when selection is allowed and no handle is already being dragged,
         // so a second start during a drag is ignored.
-        if (state.canSelect() && (DragHandle) previousHandle.getValue() == null) {
+        final boolean selectable = state.canSelect();
+        final DragHandle heldHandle = selectable ? (DragHandle) previousHandle.getValue() : null;
+        if ((!selectable || heldHandle != null) && LOG.isLoggable(Level.FINE)) {
+            // A held handle is normal for an overlapping press. With no drag under way, it means
+            // that an earlier gesture never finished.
+            LOG.fine("Drag start ignored: " + (selectable
+                    ? "handle " + heldHandle + " is still being dragged"
+                    : "selection is not allowed"));
+        }
+        if (selectable && heldHandle == null) {
             previousHandle.setValue(DragHandle.SelectionEnd);
             state.previousOffset = -1;
             this.lastOffset = null;
@@ -198,7 +216,18 @@
 
         // Whether the selection is collapsed comes from the last computed range, or from the
         // field's selection if none was computed.
-        boolean selectionCollapsed = RangeBox.isCollapsed(offset != null ? offset.packed : state.currentValue().selection);
+        long finalRange = offset != null ? offset.packed : state.currentValue().selection;
+        boolean selectionCollapsed = RangeBox.isCollapsed(finalRange);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged before the anchor is applied again or cleared, so both flags still describe
+            // the gesture that is ending.
+            LOG.fine("Drag finished: range=" + (int) (finalRange >> 32) + ".." + (int) finalRange
+                    + (offset != null ? " (last computed)" : " (field selection)")
+                    + ", mode=" + (selectionCollapsed ? "cursor" : "selection")
+                    + ", anchorSet=" + (state.anchorRange != null)
+                    + ", dragging=" + this.dragging);
+        }
 
         // Collapsed means cursor mode, where only the cursor handle can show. Otherwise each
         // selection handle may show, subject to isHandleVisible.
